An insurance policy whose cost has spaces between digit groups, such as "12 345,50", appears in the list without its cost, as if none had been supplied. Such costs should be shown like any other, so users do not lose the price. Text that is not a number should still hide the row.

In bind, costLayout is first made visible whenever insuranceCost is non-empty. The text is then turned into a number by replacing commas with dots and calling toDoubleOrNull. That conversion accepts a decimal comma, but it does not accept whitespace between digits. A grouped amount therefore yields null, and as the comment there says, text that cannot be parsed hides the cost row again. The user sees a policy with no price, although the item carries a perfectly readable one.

I want to drop whitespace before the conversion and keep everything else about it. Removing only the plain space character would be too narrow, because grouped amounts are often written with a non-breaking space, U+00A0, or a narrow one, U+202F. Kotlin's Char.isWhitespace returns true for both, so filtering with it covers them and the ordinary space together. Showing the raw string whenever parsing fails would also bring the price back, but it would put arbitrary text in the row and undo the deliberate choice to hide it. The parsing now has two rules to explain, so I put it in a small private function in the holder, and bind only has to deal with the result.

With "12 345,50", the present code tries to parse "12 345.50" and gets null, whereas the new code parses "12345.50" and gets 12345.5. With "1234,50", both give 1234.5. A null cost still gives null, and so does a word such as "unknown", so those rows stay hidden. I leave an amount like "1,234.50" alone: it becomes "1.234.50" and fails both before and after, and guessing which separator marks the decimals could display a wrong price.

The policies screen and the archive screen both create this adapter, so both gain the missing costs, and neither has to change because the constructor stays the same. A test should bind items whose costs are grouped with a plain space and with U+00A0 and check that the cost row is visible. It should also pin down that "1234,50" still displays and that non-numeric text still hides the row. Whether the server really sends grouped amounts still has to be checked, but accepting them does not alter how ungrouped ones are read.

@@ -60,6 +60,18 @@
             binding.root.isSelected = isArchive
         }
 
+        /**
+         * Reads a cost such as "12 345,50" as 12345.5. Whitespace between digit groups is dropped,
+         * non-breaking spaces included, and a comma counts as the decimal separator. Returns null
+         * when the remaining text is not a number.
+         */
+        private fun parseCost(raw: String?): Double? {
+            return raw
+                ?.filterNot { it.isWhitespace() }
+                ?.replace(',', '.')
+                ?.toDoubleOrNull()
+        }
+
         fun bind(item: InsurancePolicy) = with(binding) {
             carName.text = "${item.brand.orEmpty()} ${item.model.orEmpty()}"
             // Series and number are joined with no separator. A null series leaves just the
@@ -76,9 +88,9 @@
             costLayout.visibility = if (item.insuranceCost.isNullOrEmpty()) View.GONE else View.VISIBLE
             companyLayout.visibility = if (item.insuranceCompany.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // Comma decimals are accepted, so "1234,50" parses as 1234.5. Text that cannot be
-            // parsed hides the cost row, even though the emptiness check above made it visible.
-            val ins = item.insuranceCost?.replace(',', '.')?.toDoubleOrNull()
+            // Text that parseCost cannot read hides the cost row, even though the emptiness check
+            // above made it visible.
+            val ins = parseCost(item.insuranceCost)
             if (ins != null) {
                 cost.text = itemView.context.getString(
                     R.string.ins_policy_cost_roubles,
